When the server accepts a new or replacement POS but saving the session or the local configuration then fails, addPos and replacePos report a failure. Trying again sends the whole registration once more for a POS the server already holds, which risks a duplicate POS or a refused replacement. A repeated call on the same PosUseCase with the same email, transaction ID, and POS name and shop (or app key to replace) should only finish the local setup, using the orientation passed now, and return the accepted data. Calls with other details, and failure messages, should stay as they are.

addPos and replacePos each do two jobs in a row. They register the device with the server through posRepository, and then they prepare this device by saving the session and running initializePosConfig. The return value covers both jobs, so a Failure can mean that the server refused the registration or that the server accepted it and something went wrong locally. The present comment in addPos says as much: a configuration failure turns the whole call into Failure even though the server has already accepted the new POS.

The trouble starts with the next call. Neither method remembers that the first job is done. The data from ApiResult.Success lives only in the local result, and once Failure is returned it is gone. A user who sees an error and tries again therefore starts from the beginning, and posRepository.addPos(request) or posRepository.replacePos(request) runs a second time.

What the server does with the second request is not something I can settle from this code. For addPos it probably either creates a second POS with the same name or rejects the name. For replacePos the selected app key has already been taken over once, so a repeat may well be refused. In none of these cases does the repeat help, because the part that failed is local.

Take addPos with posName "Front", shopId "S1", transactionId 7 and orientation 1. Suppose that the server accepts the request, saveUserSessionData returns true and one step of initializePosConfig throws. The present code returns AddPosResult.Failure with the generic message. The same call made again sends a second request for "Front" in "S1", so the server receives two registrations for one device.

With the new lines the first call ends in the same Failure, but the accepted registration stays in acceptedRegistration. The second call finds an AcceptedRegistration.Add whose four values match, skips the request, saves the session again and reruns initializePosConfig. If the configuration now succeeds, the caller gets AddPosResult.Success with the data from the first response, and the server has seen exactly one registration.

I considered returning Success as soon as the server accepts, and leaving configuration problems to be dealt with later. That would change what callers get today and would let the user continue on a device that is not set up. A new result variant for "accepted but not configured" is the other obvious route, but PosViewModel branches on the results of both methods, so a new variant could break an exhaustive when there. Keeping the knowledge inside PosUseCase leaves the result types and both signatures alone.

Deciding whether a call is a repeat needs care. For addPos I compare email, posName, shopId and transactionId, and for replacePos I compare email, replaceAppKey and transactionId. These values say who is asking and for what. I leave out screenSize and orientation, because a device rotated between two attempts is still asking for the same POS. The orientation passed to the repeated call is the one that initializePosConfig receives, so the setup follows the current state of the device.

Including transactionId is the cautious choice. A different transaction probably means a new sign-in, and the server should judge that request itself instead of having an older acceptance reused. The benefit depends on PosViewModel passing the same transactionId when the user retries, which is likely but still has to be checked. The text comparison is exact, so "Front" and "Front 2" count as two different registrations, and the second one is sent to the server as it is now.

One field holds the accepted registration for both kinds. With two separate fields, a user could have an unfinished add, complete a replacement instead, and later repeat the add, which would write the older session over the newer one. With a single field, any newly accepted registration displaces the previous one. AcceptedRegistration is a sealed class with Add and Replace, so each method takes back only its own kind through a safe cast and the result keeps its proper type.

The moment at which the field is set matters. finishRegistration stores the registration before it calls saveSession, so a false return, an exception from the save and a configuration failure all leave it in place. It is cleared only when initializePosConfig returns PosConfigResult.Success. After that, an identical call sends a request again, exactly as it does today. The mapping to the session model happens before the registration object is created, so an exception thrown by the mapping does not leave behind an entry that could never be finished.

On a repeated call I save the session again even if the first save succeeded. A retry saves a session today as well, so this introduces no new kind of write, and it spares a flag that could become wrong if the stored session is cleared between the two attempts. initializePosConfig likewise starts from its first step, because its steps are not rolled back and it keeps no record of how far it got. Its comment should say this, now that a repeated registration relies on it.

The save-then-configure sequence exists twice at present, differing only in the result type. Since a repeated call needs the same sequence, I move it into finishRegistration, which answers with a PosConfigResult, and two short functions translate that into AddPosResult or ReplacePosResult. A failed save still logs "Database save error" and still yields the generic message. The branch that classifies errors from the server is not involved and keeps its mapping.

There are limits that I accept. The accepted registration lives in memory, so it disappears with the PosUseCase instance, and a restart of the app is not covered. OnboardingSliderViewmodel calls initializePosConfig on its own, which probably serves the case where a session is already saved at startup. A request that the server accepted but whose response never arrived is not covered either, because the app has no evidence that it was accepted. If an unrelated registration fails on the server side, the older accepted one stays available, which is right because nothing has replaced it.

Tests with fake repositories should pin down the number of requests. After a configuration failure, a second identical addPos should return Success with the first response's data, and posRepository.addPos should have been called once; replacePos needs the same case. A save that first returns false and then true should behave the same way. A changed posName or transactionId should lead to a second request, a changed orientation should not and should reach setDeviceOrientation, and an accepted replacement should make an earlier unfinished add go to the server again. A last case should check that an identical call after a complete success sends a new request.

@@ -3,7 +3,9 @@
  * replacement for an existing app key, and then prepares local configuration. addPos and
  * replacePos each gather device details from SignInOnBoardingRepository, attach a token from
  * getFcmToken, send the request through PosRepository, save the returned session, and only after
- * that run initializePosConfig. Repository outcomes become AddPosResult or ReplacePosResult
+ * that run initializePosConfig. A registration that the backend accepted but whose local part
+ * failed is kept in acceptedRegistration, so that repeating the call finishes the local part
+ * without a second request. Repository outcomes become AddPosResult or ReplacePosResult
  * variants carrying string resource IDs. The fcmToken property is shared state that getFcmToken
  * reads and updates. The remaining methods validate onboarding input, format POS labels, check for
  * an app key and upload a restore-error report.
@@ -47,6 +49,17 @@
      */
     var fcmToken: String = signInOnBoardingRepository.getFcmToken()
 
+    /**
+     * The latest registration accepted by the server whose local setup has not succeeded yet, or
+     * null. Both kinds share it, so a newer accepted registration always displaces an older one.
+     */
+    private var acceptedRegistration: AcceptedRegistration? = null
+
+    /**
+     * Registers a new POS and sets up this device. If the server accepted the POS earlier but the
+     * setup failed, a call with the same email, posName, shopId and transactionId repeats only the
+     * setup, with the orientation given now.
+     */
     suspend fun addPos(
         context: Context,
         email: String,
@@ -56,6 +69,12 @@
         transactionId: Int,
         orientation: Int
     ): AddPosResult {
+        // The server already holds this POS, so no second request may be sent for it.
+        val accepted = acceptedRegistration as? AcceptedRegistration.Add
+        if (accepted != null && accepted.matches(email, posName, shopId, transactionId)) {
+            return finishAddPos(accepted, orientation)
+        }
+
         val productModel = signInOnBoardingRepository.getProductModel()
         val androidId = signInOnBoardingRepository.getAndroidId()
         // An OS version string that is not a plain integer is sent as 0; for example
@@ -84,29 +103,20 @@
             transactionId = transactionId,
             shopId = shopId
         )
-        // Only ApiResult.Success goes on to save the session; if saveUserSessionData returns
-        // false, a generic failure is returned and initializePosConfig never runs.
+        // Only ApiResult.Success goes on to the local setup. A setup failure turns the whole call
+        // into Failure even though the server has already accepted the new POS.
         return when (val result = posRepository.addPos(request)) {
             is ApiResult.Success -> {
-                val isSaved = signInOnBoardingRepository.saveUserSessionData(result.data.mapToUserSessionModel())
-
-                if (isSaved) {
-                    // A configuration failure turns the whole call into Failure even though the
-                    // server has already accepted the new POS.
-                    when (val configResult = initializePosConfig(orientation)) {
-                        is PosConfigResult.Success -> {
-                            AddPosResult.Success(result.data)
-                        }
-                        is PosConfigResult.Failure -> {
-                            AddPosResult.Failure(configResult.resId)
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "Database save error")
-                    AddPosResult.Failure(
-                        R.string.api_error_handler_something_went_wrong_please_try_later
-                    )
-                }
+                val session = result.data.mapToUserSessionModel()
+                val registration = AcceptedRegistration.Add(
+                    email = email,
+                    posName = posName,
+                    shopId = shopId,
+                    transactionId = transactionId,
+                    result = AddPosResult.Success(result.data),
+                    saveSession = { signInOnBoardingRepository.saveUserSessionData(session) }
+                )
+                finishAddPos(registration, orientation)
             }
             else -> {
                 // Every non-success result is classified by ApiErrorHandler: Unauthorized and
@@ -132,6 +142,10 @@
         }
     }
 
+    /**
+     * Registers this device in place of replaceAppKey and sets it up. As with addPos, a call with
+     * the same email, replaceAppKey and transactionId repeats only a setup that failed.
+     */
     suspend fun replacePos(
         context: Context,
         email: String,
@@ -140,6 +154,11 @@
         transactionId: Int,
         orientation: Int
     ): ReplacePosResult {
+        // The server has already made this replacement, so it must not be requested again.
+        val accepted = acceptedRegistration as? AcceptedRegistration.Replace
+        if (accepted != null && accepted.matches(email, replaceAppKey, transactionId)) {
+            return finishReplacePos(accepted, orientation)
+        }
 
         // Shares the cached token with addPos, so a token fetched during an earlier call is reused
         // here without another Firebase request.
@@ -187,24 +206,15 @@
         // with ReplacePosResult variants.
         return when (val result = posRepository.replacePos(request)) {
             is ApiResult.Success -> {
-
-                val isSaved = signInOnBoardingRepository.saveUserSessionData(result.data.mapToUserSessionModel())
-
-                if (isSaved) {
-                    when (val configResult = initializePosConfig(orientation)) {
-                        is PosConfigResult.Success -> {
-                            ReplacePosResult.Success(result.data)
-                        }
-                        is PosConfigResult.Failure -> {
-                            ReplacePosResult.Failure(configResult.resId)
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "Database save error")
-                    ReplacePosResult.Failure(
-                        R.string.api_error_handler_something_went_wrong_please_try_later
-                    )
-                }
+                val session = result.data.mapToUserSessionModel()
+                val registration = AcceptedRegistration.Replace(
+                    email = email,
+                    replaceAppKey = replaceAppKey,
+                    transactionId = transactionId,
+                    result = ReplacePosResult.Success(result.data),
+                    saveSession = { signInOnBoardingRepository.saveUserSessionData(session) }
+                )
+                finishReplacePos(registration, orientation)
             }
             else -> {
                 when (val error = ApiErrorHandler.handleError(result)) {
@@ -230,7 +240,8 @@
     /**
      * The steps run in this fixed order inside one try block. The first step that throws skips all
      * later steps, and the steps that already ran are not rolled back. The orientation argument is
-     * used only by setDeviceOrientation.
+     * used only by setDeviceOrientation. Running the sequence again, as a repeated addPos or
+     * replacePos does after a failure, starts from the first step.
      */
     suspend fun initializePosConfig(orientation: Int): PosConfigResult {
         return try {
@@ -249,6 +260,51 @@
         }
     }
 
+    private suspend fun finishAddPos(
+        registration: AcceptedRegistration.Add,
+        orientation: Int
+    ): AddPosResult {
+        return when (val setupResult = finishRegistration(registration, orientation)) {
+            is PosConfigResult.Success -> registration.result
+            is PosConfigResult.Failure -> AddPosResult.Failure(setupResult.resId)
+        }
+    }
+
+    private suspend fun finishReplacePos(
+        registration: AcceptedRegistration.Replace,
+        orientation: Int
+    ): ReplacePosResult {
+        return when (val setupResult = finishRegistration(registration, orientation)) {
+            is PosConfigResult.Success -> registration.result
+            is PosConfigResult.Failure -> ReplacePosResult.Failure(setupResult.resId)
+        }
+    }
+
+    /**
+     * Saves the session and then configures the POS. The registration is remembered before the
+     * first local step and forgotten only once every step has succeeded. If the session cannot be
+     * saved, a generic failure is returned and initializePosConfig never runs.
+     */
+    private suspend fun finishRegistration(
+        registration: AcceptedRegistration,
+        orientation: Int
+    ): PosConfigResult {
+        acceptedRegistration = registration
+
+        if (!registration.saveSession()) {
+            Log.e(TAG, "Database save error")
+            return PosConfigResult.Failure(
+                R.string.api_error_handler_something_went_wrong_please_try_later
+            )
+        }
+
+        val configResult = initializePosConfig(orientation)
+        if (configResult is PosConfigResult.Success) {
+            acceptedRegistration = null
+        }
+        return configResult
+    }
+
     /**
      * Runs this single step on its own, outside the full initializePosConfig sequence.
      */
@@ -352,4 +408,40 @@
         val appKey = signInOnBoardingRepository.getUserAppKey()
         return !appKey.isNullOrBlank()
     }
+
+    /**
+     * A registration accepted by the server, with the inputs that identify it, the result to
+     * return once the local setup is done, and the action that saves its session.
+     */
+    private sealed class AcceptedRegistration(val saveSession: suspend () -> Boolean) {
+
+        class Add(
+            private val email: String,
+            private val posName: String,
+            private val shopId: String,
+            private val transactionId: Int,
+            val result: AddPosResult,
+            saveSession: suspend () -> Boolean
+        ) : AcceptedRegistration(saveSession) {
+
+            fun matches(email: String, posName: String, shopId: String, transactionId: Int): Boolean {
+                return this.email == email && this.posName == posName &&
+                    this.shopId == shopId && this.transactionId == transactionId
+            }
+        }
+
+        class Replace(
+            private val email: String,
+            private val replaceAppKey: String,
+            private val transactionId: Int,
+            val result: ReplacePosResult,
+            saveSession: suspend () -> Boolean
+        ) : AcceptedRegistration(saveSession) {
+
+            fun matches(email: String, replaceAppKey: String, transactionId: Int): Boolean {
+                return this.email == email && this.replaceAppKey == replaceAppKey &&
+                    this.transactionId == transactionId
+            }
+        }
+    }
 }
